Code that invokes the product detail coupon click action itself, rather than in response to a shopper's tap, cannot keep the resulting handler from being flagged for analytics while no coupon is selected. Let such callers opt out for either handler, leaving existing callers unaffected, so analytics can reflect real clicks.

Both branches of `ProductDetailCouponClickAction` decide `isAnalyticsEventToBeTriggered` from one thing only: whether `selectedCouponId.value` is null or empty. That suits a real carousel tap, but the class is also an ordinary object that anyone can call. `ProductDetailFragment` already builds it with `caseIndex` 1 and calls `invoke` directly. A caller that only wants to prepare or refresh a handler has no way to say that no shopper clicked, so with no coupon selected its params always ask for an analytics event.

I add a third constructor property, `reportAnalytics`, which defaults to true, and combine it with the existing check using `&&`. The constructor is the right place because `invoke` overrides `Function7`, whose parameter list is fixed, so an eighth argument there would break the override. Another `caseIndex` value would not work either: the number already selects the target property, and every value other than 0 means `bmsmCouponClickHandler`. Using `&&` means the option can only suppress the event. It can never force one once a coupon is selected, so the existing rule still holds.

Take a null `selectedCouponId.value` and an action built with the fragment and 1. Today the params carry true, and they still carry true with the default. If the caller passes `reportAnalytics = false`, they carry false. With `selectedCouponId.value` equal to "SAVE10", the result is false today and stays false whichever way the option is set. The same holds for `caseIndex` 0, because both branches need the identical condition; covering only one would make the option silently depend on the target handler.

The two-argument construction in the fragment keeps compiling and keeps its present result, so switching that call over is a separate decision. Tests should pin the flag for both `caseIndex` values, with the option on and off, and with the selected id null, empty and set. They should also check that a handler is still published when the option is off, since only the analytics flag is meant to change. What `CouponHelper` does with a false flag is probably just to skip the event, but that still has to be checked.

@@ -13,10 +13,16 @@
 import com.welvozo.squishedpea.utils.CouponHelper
 import kotlin.jvm.functions.Function7
 
-// caseIndex selects which click handler of the view model receives the result
+/**
+ * @param caseIndex selects which click handler of the view model receives the result
+ * @param reportAnalytics pass false when the action is invoked without a shopper's click. The
+ * handler is still published, but its params never ask for an analytics event. True does not
+ * force an event: the params still ask for one only while no coupon is selected.
+ */
 class ProductDetailCouponClickAction(
     val fragment: ProductDetailFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val reportAnalytics: Boolean = true
 ) : Function7<CouponCarouselItem.CouponItem, Int, Boolean, Boolean, Boolean, String?, Product.BmsmTier?, Unit> {
 
     /**
@@ -45,7 +51,8 @@
                     stockStatus = stockStatus,
                     bmsmTierPrice = tier?.bmsmTiers,
                     storeId = fragment.productDetailViewModel.session.storeId,
-                    isAnalyticsEventToBeTriggered = fragment.productDetailViewModel.selectedCouponId.value.isNullOrEmpty()
+                    isAnalyticsEventToBeTriggered = reportAnalytics &&
+                        fragment.productDetailViewModel.selectedCouponId.value.isNullOrEmpty()
                 )
                 // This replaces the current value of couponClickHandler with the handler built
                 // from these params.
@@ -63,7 +70,8 @@
                     stockStatus = stockStatus,
                     bmsmTierPrice = tier?.bmsmTiers,
                     storeId = fragment.productDetailViewModel.session.storeId,
-                    isAnalyticsEventToBeTriggered = fragment.productDetailViewModel.selectedCouponId.value.isNullOrEmpty()
+                    isAnalyticsEventToBeTriggered = reportAnalytics &&
+                        fragment.productDetailViewModel.selectedCouponId.value.isNullOrEmpty()
                 )
                 // This branch targets bmsmCouponClickHandler and leaves couponClickHandler
                 // untouched.
